LocalStartOffsetService does needless work on the paths that run with every playback change. Once a start offset has been handled, the service keeps listening to player states for the rest of its life, only to discard each of them. Each playback state update also looks up the source's window twice, even when the window is available straight away. Please make the service stop listening when nothing is left to do, and look the window up only as often as needed. When seeks happen, where they go and the one-second wait for an unavailable window must stay the same.

The service has two collectors, and both carry cost that does not pay for anything. The first follows the player state through `playState()` and then `suppressSeeks()`. The second starts a small job for each playback state update that has a source id, and that job finds out what window the source has before it calls `applyStartOffset`. Both run in step with playback, so I want them to do only the work that can still lead to a seek.

In the first collector the trouble is that `suppressSeeks()` is a plain `filter { !seeking }`. A filter drops values but never finishes the flow. Once `seeking` is true, every later state still wakes the coroutine, passes the Play/Playing comparison or fails it, and is then thrown away. The coroutine and its subscription probably stay alive until the scope is cancelled, which the player controller triggers when it disposes the service.

That is only worth keeping if `seeking` can become false again. It starts as false, its comment describes it as a latch set before any seek, and as far as I know nothing puts it back; I will confirm that before relying on it. Given that, the filter's answer is final from the first time it rejects a state, and `takeWhile { !seeking }` says exactly this: it lets the same states through and completes the flow at the first one that finds the flag set. The coroutine then ends normally, which does not cancel its sibling in the scope.

The order of the two conditions matters here. Today the Play/Playing check comes first, and if I only swapped the operator in place, the flow could end only on another Play or Playing state. A player that moves to some other state after the seek would keep the subscription until it plays again. So I test the flag first and the state second, in one operator called `playStatesUntilSeek()`. The values that reach the collector are the same in either order, because both conditions have to hold for a state to get through.

Take the states Play, Playing and Play, with `seeking` becoming true while the first Play is handled. Under the present lines the first Play is collected, Playing passes the state check and is dropped by the flag, and the last Play goes the same way, as does everything after it. Under the new lines the first Play is collected, Playing finds the flag set, and the flow completes there. The last Play reaches nobody. The collector body runs once in both cases.

In the second collector the job calls `store.getState(SourceState::class, sourceId)` to test for `UnavailableWindowInformation`, and then calls it again to fetch the argument for `applyStartOffset`. The second read is needed after the `delay(1000)`, since fresh information may have arrived by then. With no delay there is no suspension between the two reads, so the second one merely repeats the first. I move this into `awaitWindowInformation`, which returns the first value when it is usable and goes back to the store only after the wait.

For an update whose window is already available, the present lines make two store lookups and the new ones make one. For an update that finds an unavailable window, both versions read, wait 1000 ms, read again and pass on the second value, even if that is still unavailable. There is one small gain beside the cost: the value that was tested is now the value that is used, so a change from another thread cannot slip in between the test and the call.

I considered keeping the `SourceState` object across the wait, which would save the later lookup too. I decide against it, because the store might hand out a different state for that id a second later, and the present code does ask again. I also leave the job per update alone. Running the work directly in the collector would avoid a launch, but a job that a newer update now cancels before it starts could then get as far as seeking, and that would change results. Ending the wait early when a window shows up would shift the moment of the seek, so it is a separate question.

Little else has to follow. The comment on `seeking` names `suppressSeeks`, so it must describe the new operator and say that the flag ends the collection. `takeWhile` needs an import from the coroutines flow package that the file already uses. The constructor is untouched, so the factory that builds the service carries on as it is, and cancelling the scope still stops a job that is waiting, because the new helper suspends in the same `delay`.

A test should pin down both halves. With a fake player state flow, it should check that the flow loses its subscriber at the first state after a start offset is handled, including a state outside Play/Playing, and that no second seek is issued. With a counting store, it should expect one window lookup from the update job for an available window, two for an unavailable one with the second after 1000 ms of virtual time, and no seek from a waiting job that a newer update has cancelled.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -47,18 +48,18 @@
     private val scope = scopeProvider.createScope("LocalStartOffsetService")
 
     /**
-     * Set before any seek is issued. suppressSeeks reads it, so once it is true, later
-     * Play/Playing states no longer reach the live branch.
+     * Set before any seek is issued and never reset. playStatesUntilSeek reads it, so the first
+     * playback state that arrives once it is true ends the Play/Playing collection for good.
      */
     private var seeking = false
 
     init {
         scope.launch {
-            // We skip all states outside Play/Playing
+            // We skip all states outside Play/Playing and stop listening once a start offset was
+            // handled, as there is nothing left to do for this collector then
             store.playbackState.playback
                 .asFlow()
-                .playState()
-                .suppressSeeks()
+                .playStatesUntilSeek()
                 .collect { state ->
                     val sourceId = store.playbackState.activeSourceId.value
                     // The window is read at each emitted state, not captured at launch, so it
@@ -81,22 +82,26 @@
                 fallbackJob?.cancel()
                 if (sourceId != null) {
                     fallbackJob = scope.launch {
-                        // While the window is still UnavailableWindowInformation, wait 1000 ms.
-                        // The window is read again after the wait, so the seek uses whatever
-                        // information arrived meanwhile.
-                        if (store.getState(SourceState::class, sourceId).windowInformation.value is UnavailableWindowInformation) {
-                            delay(1000)
-                        }
-
-                        applyStartOffset(
-                            sourceId,
-                            store.getState(SourceState::class, sourceId).windowInformation.value,
-                            true,
-                        )
+                        applyStartOffset(sourceId, awaitWindowInformation(sourceId), true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the window of the source. An available window is read from the store only once.
+     * While it is still UnavailableWindowInformation, this waits 1000 ms and reads it again, so
+     * the caller gets whatever information arrived meanwhile.
+     */
+    private suspend fun awaitWindowInformation(sourceId: String): WindowInformation {
+        val windowInformation = store.getState(SourceState::class, sourceId).windowInformation.value
+        if (windowInformation !is UnavailableWindowInformation) {
+            return windowInformation
+        }
+
+        delay(1000)
+        return store.getState(SourceState::class, sourceId).windowInformation.value
     }
 
     private fun applyStartOffset(
@@ -218,13 +223,15 @@
     }
 
     // region Coroutine Flow Operators
-    private fun Flow<PlayerState2>.playState() = this.filter { state ->
-        state == PlayerState2.Play || state == PlayerState2.Playing
-    }
-
-    /**
-     * Reads seeking at each emission, so it takes effect as soon as applyStartOffset sets it.
-     */
-    private fun Flow<PlayerState2>.suppressSeeks() = filter { !seeking }
+    /**
+     * Emits Play/Playing states until applyStartOffset sets seeking, then completes. The flag is
+     * read at each upstream state, before the Play/Playing check, so that any state can end the
+     * collection and not only the next Play/Playing one.
+     */
+    private fun Flow<PlayerState2>.playStatesUntilSeek() = this
+        .takeWhile { !seeking }
+        .filter { state ->
+            state == PlayerState2.Play || state == PlayerState2.Playing
+        }
     // endregion
 }
